When a user submits profile edits and leaves the edit screen before the server answers, a successful save never reaches the app's stored name, bio and gender, so the old values can keep showing. A save should finish its local update even after the screen is gone.

Today handleResponse begins by checking getView() and returns when it is null. That is right for the calls that touch the fragment, but the same return also skips the UpdateCenterUtil.updateOrSave calls for name, bio, gender and their hints. Those take elements from the response and need nothing from the view. The server has accepted the edit, yet the app throws away the values it sent back. Other screens that read the stored elements probably stay stale until something else refreshes them.

I want the view check to cover only the view calls. One option is to store everything first and keep a single early return after it, which is a little tidier, but then showProgress would run after the storing instead of before it. I prefer to keep the present sequence for an attached screen: showProgress, then storing, then onUserUpdated. So each fragment call gets its own getView() check and the storing depends on getSuccess() alone.

Take a response with getSuccess() true that arrives with no view. Under the present lines nothing is stored; under the new ones all six elements are stored and onUserUpdated is skipped. With getSuccess() false and no view, nothing is stored and the message from getMsg() is dropped, as now, since there is nowhere to show it. With a view attached, both outcomes make the same calls in the same order as today.

The header comment says every callback returns early once the view is gone, which stops being true for a successful save, so it has to name that exception. It still has to be checked that UpdateCenterUtil does not rely on an open screen; its calls here pass only an element, so probably not. A test should deliver a successful response after detaching and expect six updates with no fragment calls, then a refused one and expect no updates, and finally pin the call order with a view attached.

@@ -3,7 +3,8 @@
  * EditPersonalDataFragment, and submits edits. Attaching a view starts the load; the presenter
  * itself is the Sword callback for that fetch, while saving uses a separate anonymous callback.
  * Both paths call hideProgress right after starting their request and showProgress once a result
- * or error comes back. Every callback returns early once the view is gone.
+ * or error comes back. Once the view is gone a callback does nothing more, except that a
+ * successful save is still stored through UpdateCenterUtil.
  */
 package ir.quavilin.peltetia.universe.user.profile.edit.personalinfo;
 
@@ -93,12 +94,12 @@
                     }
 
                     public void handleResponse(Response2 response) {
-                        if (getView() == null)
-                            return;
-                        ((EditPersonalDataFragment) getView()).showProgress();
+                        if (getView() != null)
+                            ((EditPersonalDataFragment) getView()).showProgress();
                         // On success the returned name, bio and gender and their three hints are
-                        // stored through UpdateCenterUtil before onUserUpdated runs; otherwise the
-                        // server's message is shown to the user.
+                        // stored through UpdateCenterUtil even when the view is gone, because the
+                        // server has already accepted the edit. onUserUpdated runs after that, or
+                        // the server's message is shown on failure, only while a view is attached.
                         if (response.getSuccess()) {
                             UpdateCenterUtil.updateOrSave((Element) response.getPersonalInfo().getName().getElement());
                             UpdateCenterUtil.updateOrSave((Element) response.getPersonalInfo().getBio().getElement());
@@ -106,8 +107,9 @@
                             UpdateCenterUtil.updateOrSave((Element) response.getPersonalInfo().getNameHint().getElement());
                             UpdateCenterUtil.updateOrSave((Element) response.getPersonalInfo().getBioHint().getElement());
                             UpdateCenterUtil.updateOrSave((Element) response.getPersonalInfo().getGenderHint().getElement());
-                            ((EditPersonalDataFragment) getView()).onUserUpdated(response, response.getPersonalInfo());
-                        } else
+                            if (getView() != null)
+                                ((EditPersonalDataFragment) getView()).onUserUpdated(response, response.getPersonalInfo());
+                        } else if (getView() != null)
                             ((EditPersonalDataFragment) getView()).logUser(response.getMsg());
                     }
 
